A finished export should not depend on its usage metric. Today the metric is built and submitted before the final cache cleanup. If the front end sends no metric figures, or unreadable ones, the error escapes, so a completed export looks failed and its cached state stays behind. Once the base export work has succeeded, trouble with the metric must be logged only, and the cleanup must always run. Missing or unreadable front-end figures, or a template without data information, should still give a metric with whatever is known. Metrics with complete figures must stay as they are.

The weak spot is the tail of finalExport. It calls super.finalExport, then injectResult, then submitMetric, then clearCache, in a straight line with nothing around them. Anything thrown in the third step leaves the method before the fourth. The base work has returned by then, so the export itself is done, yet whoever called finalExport sees an exception instead of a result.

The metric step has several ways to throw. The most likely one is the front-end part of fullMetric: it reads the "metricInfo" attribute, casts it to String, decodes it as an ExportMetricBean and immediately calls getTimeInitial on the outcome. Nothing between the read and that call allows for the attribute being absent. An export started by a caller that measures nothing therefore runs into it at the very end.

Take such an export, with no "metricInfo" and a back-end timeExport of 400. Under the present lines EmbedJson.decodeValue receives null. It probably either throws or hands back null, and in the second case getTimeInitial on null throws. No metric goes out, the exception passes through finalExport, and clearCache for that exportId is skipped. Text that is not valid JSON takes the same route.

With the new lines the same export finishes normally. The merger finds no front-end figures, sets timeConsumed to 400, which is timeExport alone, and returns the bean with its counts and exportId. The metric is submitted, and clearCache runs. An unreadable "metricInfo" gives the same metric, plus one log entry, because broken figures point to a fault somewhere while absent ones may be perfectly legitimate.

Complete figures must come out exactly as today. With initial 100, content 200, config 50, desensitize 30 and export 400, the present sum is 780, and the new code adds the same five values from the same bean after copying the same four timings. exportAction and dmSource are still copied from the front-end bean as well. I move setExportId ahead of the merge so that it is set whether or not front-end figures exist.

There are two separate layers to fix, and I want both. The outer one is a promise: nothing the metric does may change the outcome of a finished export. That belongs in submitMetric, as a catch around building and submitting that logs through AppReuseLogger. The inner one is about quality: a missing front-end part should cost only that part. With only the outer catch, every export without "metricInfo" would vanish from the statistics, and the counts and timeExport that the back end knows would be thrown away.

For the cleanup I use a finally block and do not rely on the catch alone. The catch covers Exception, not Error, and injectResult sits in front of the metric and can in principle throw too. Whatever happens after the base work has returned, clearCache gets its turn. An exception from injectResult still propagates, because a result without its template names is a real defect of the result and not a statistics problem.

I deliberately leave super.finalExport outside the try. If the base work fails, the export really has failed, and today the caches are then left alone at this point. Status and stage are probably what a client asks for to learn about such a failure, so wiping them in that case would be a different behaviour that nobody wants here. The comment in finalExport should say this, since the difference between the two sides of the try is easy to miss.

Simply swapping the order, clearing first and submitting the metric afterwards, is tempting because it is a two-line change. It would free the caches but still let the exception out, so a finished export would go on looking failed. It would also change what exists while the metric is being built, and I would have to check whether any metric code reads from those caches. Keeping the order and guarding the step avoids that question.

The merging itself is arithmetic over two ExportMetricBean objects and needs nothing from the reuse service. At present it sits in a private method of an anonymous subclass, where no test can reach it without driving a whole export. I put it in a package-private static nested class, ExportMetricMerger, which takes the back-end bean and then the raw attribute value. The fallback rule then lives beside the normal rule, and both can be tried with plain values.

In the fallback I avoid filling in an empty front-end bean and running the ordinary sum. Setting the total straight from getTimeExport says what is meant, and it does not rely on what an unset timing holds. The four front-end timings, the action and the source keep whatever the recorder's bean carries, which is probably their defaults.

The counts have a similar all-or-nothing quality. getTablesNames and getDataSetNames both walk every analysis and flatten getTables or getDataSets, so a single template with no data analysis, or with a null collection in it, throws and loses the figures of all the others. I let both start from one shared list that holds only the data analyses that exist, and I skip absent collections before flattening. Such a template still counts as an entity, because that number comes from the key set. Names are still gathered into sets, so a dataset used by two templates counts once, as it does now.

Callers have nothing to adapt. The program adds a single AppReuseServiceImpl to its object pool for AppShareReuseService, and neither the constructor nor any remote method changes its signature. What a caller notices is that an export which used to end in a metric error now returns its result. The id and body of the submitted focus point are made the same way as before, so the receiving side sees the same shape, with the front-end fields unset when they are unknown.

Tests should pin the merger first: complete figures give 780, null and empty text give 400, and malformed text gives 400 without an exception. A second group should cover finalExport: with a metric step that throws, the call returns normally and the cached state for the id is gone, while a throwing base step still propagates and leaves that state in place. One further case should combine a template that has data with one that has none, and expect the first one's dataset and table counts together with an entity count of 2.

@@ -6,7 +6,9 @@
  * subclass ties the export run together through the "exportId" attribute. It clears status, stage
  * and cached result tables before and after an export, and picks which tables to expose from the
  * export type option. After the base export finishes it fills in template names and submits a
- * metric that merges front-end and back-end figures.
+ * metric that merges front-end and back-end figures. The metric is best effort: missing or
+ * unreadable front-end figures leave a metric with the back-end figures only, and a metric that
+ * cannot be built or submitted is logged without failing the finished export.
  */
 package com.talmeria.plugin.app.reuse.core.rpc.impl;
 
@@ -59,6 +61,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -105,12 +108,16 @@
         protected void finalExport(ReuseExportContext context, ReuseExportResultSummaryBean result) {
             // The order matters: the base work runs first, then the templates are added to the
             // result, then the metric is built from the same context, and the caches are cleared
-            // last.
+            // last. A failure of the base work leaves the method here with the caches untouched;
+            // once it has returned, the caches are cleared however the remaining steps end.
             super.finalExport(context, result);
-            injectResult(context, result);
-            submitMetric(context);
-            //导出后清理缓存
-            clearCache(context.getExportId());
+            try {
+                injectResult(context, result);
+                submitMetric(context);
+            } finally {
+                //导出后清理缓存
+                clearCache(context.getExportId());
+            }
         }
 
         /**
@@ -157,19 +164,29 @@
          * 提交指标
          * 1. 前端记录的指标，例如前端导出的选择
          * 2. 后端记录的指标，例如解密耗时
+         * 此时导出已经完成，指标失败只记录日志，不影响导出结果
          *
          * @param context
          */
         private void submitMetric(ReuseExportContext context) {
-            //后端指标
-            ExportMetricBean metricBean = fullMetric(context);
-            //提交
-            String encode = EmbedJson.encode(metricBean);
+            // The export is already finished when this runs, so an exception from building or
+            // submitting the metric stops here and never turns the export into a failure.
+            try {
+                //前后端合并后的指标
+                ExportMetricBean metricBean = fullMetric(context);
+                //提交
+                MetricRegistry.getMetric().submit(toFocusPoint(metricBean));
+            } catch (Exception e) {
+                AppReuseLogger.getLogger().error(e, "submit export metric failed.");
+            }
+        }
+
+        private FocusPoint toFocusPoint(ExportMetricBean metricBean) {
             // Encoding the bean and decoding it as a Map turns its fields into the plain map used
             // as the focus-point body, tagged with the embed source.
-            FocusPoint focusPoint = FocusPoint.newBuilder().id(ReuseMetricEnum.REUSE_EXPORT_INFO.getId())
+            String encode = EmbedJson.encode(metricBean);
+            return FocusPoint.newBuilder().id(ReuseMetricEnum.REUSE_EXPORT_INFO.getId())
                     .body(EmbedJson.decodeValue(encode, Map.class)).source(Original.EMBED).build();
-            MetricRegistry.getMetric().submit(focusPoint);
         }
 
 
@@ -190,22 +207,11 @@
             metricBean.setDatasetsNum(datasetNames.size());
             //数据集表数量
             metricBean.setTablesNum(tablesNames.size());
-            //前端指标
-            String metricInfoStr = (String) context.getExportBean().getAttr("metricInfo");
-            // Front-end figures come from the "metricInfo" attribute and overwrite four timings
-            // plus action and source. The total then adds the back-end timeExport, e.g. initial
-            // 100 + content 200 + config 50 + desensitize 30 + export 400 = 780.
-            ExportMetricBean frontMetricBean = (ExportMetricBean) EmbedJson.decodeValue(metricInfoStr, ExportMetricBean.class);
+            metricBean.setExportId(context.getExportId());
             //前后端合并指标结果
-            metricBean.setTimeInitial(frontMetricBean.getTimeInitial());
-            metricBean.setTimeConfig(frontMetricBean.getTimeConfig());
-            metricBean.setTimeContent(frontMetricBean.getTimeContent());
-            metricBean.setTimeDesensitize(frontMetricBean.getTimeDesensitize());
-            metricBean.setExportId(context.getExportId());
-            metricBean.setExportAction(frontMetricBean.getExportAction());
-            metricBean.setDmSource(frontMetricBean.getDmSource());
-            //总耗时
-            metricBean.setTimeConsumed(metricBean.getTimeInitial() + metricBean.getTimeContent() + metricBean.getTimeConfig() + metricBean.getTimeDesensitize() + metricBean.getTimeExport());
+            // Front-end figures come from the "metricInfo" attribute, which a caller may leave
+            // out; the merger then keeps the back-end figures set above.
+            new ExportMetricMerger(metricBean).merge(context.getExportBean().getAttr("metricInfo"));
             return metricBean;
         }
 
@@ -214,31 +220,46 @@
             return metricRecorder.gen();
         }
 
+        /**
+         * 获取所有模板的数据分析结果，没有数据信息的模板会被跳过
+         *
+         * @param context
+         */
+        @NotNull
+        private List<DataAnalysis> getDataAnalyses(ReuseExportContext context) {
+            // A template without data information adds no dataset or table names, but it must not
+            // cost the metric the names of the other templates.
+            return context.getAnalysisMap().values()
+                    .stream()
+                    .filter(Objects::nonNull)
+                    .map(BizExportAnalysis::getDataAnalysis)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+        }
+
         @NotNull
         private Set<String> getTablesNames(ReuseExportContext context) {
-            // Flattens the tables of every template's data analysis into one set of names, so a
+            // Flattens the tables of every available data analysis into one set of names, so a
             // table name shared by several templates counts once.
-            Set<String> tablesNames = context.getAnalysisMap().values()
+            return getDataAnalyses(context)
                     .stream()
-                    .map(BizExportAnalysis::getDataAnalysis)
                     .map(DataAnalysis::getTables)
+                    .filter(Objects::nonNull)
                     .flatMap(Collection::stream)
                     .map(ReuseTable::getName)
                     .collect(Collectors.toSet());
-            return tablesNames;
         }
 
         @NotNull
         private Set<String> getDataSetNames(ReuseExportContext context) {
             // Same flattening for the data sets, keyed by dataset name.
-            Set<String> datasetNames = context.getAnalysisMap().values()
+            return getDataAnalyses(context)
                     .stream()
-                    .map(BizExportAnalysis::getDataAnalysis)
                     .map(DataAnalysis::getDataSets)
+                    .filter(Objects::nonNull)
                     .flatMap(Collection::stream)
                     .map(DataSetItem::getDsName)
                     .collect(Collectors.toSet());
-            return datasetNames;
         }
 
         private void injectResult(ReuseExportContext context, ReuseExportResultSummaryBean result) {
@@ -431,4 +452,80 @@
             throw new EncryptTemplateExportException(encryptTemplates);
         }
     }
+
+    /**
+     * 把前端记录的指标合并到后端指标上
+     * 1. 前端指标完整时，总耗时为前端各阶段耗时加上导出耗时
+     * 2. 前端指标缺失或无法解析时，保留后端指标，总耗时只包含导出耗时
+     */
+    static class ExportMetricMerger {
+
+        /**
+         * The back-end bean; merging writes into it, so its counts and timeExport survive.
+         */
+        private final ExportMetricBean metricBean;
+
+        ExportMetricMerger(ExportMetricBean metricBean) {
+            this.metricBean = metricBean;
+        }
+
+        /**
+         * 合并前端指标
+         *
+         * @param metricInfo 前端指标的JSON字符串，可以为空
+         * @return 合并后的指标
+         */
+        ExportMetricBean merge(Object metricInfo) {
+            ExportMetricBean frontMetricBean = readFrontMetric(metricInfo);
+            if (frontMetricBean == null) {
+                // Without front-end figures the export time is the only part of the total that is
+                // known, e.g. export 400 gives a total of 400.
+                metricBean.setTimeConsumed(metricBean.getTimeExport());
+                return metricBean;
+            }
+            copyFrontFigures(frontMetricBean);
+            sumTimeConsumed();
+            return metricBean;
+        }
+
+        private void copyFrontFigures(ExportMetricBean frontMetricBean) {
+            //前端各阶段耗时
+            metricBean.setTimeInitial(frontMetricBean.getTimeInitial());
+            metricBean.setTimeConfig(frontMetricBean.getTimeConfig());
+            metricBean.setTimeContent(frontMetricBean.getTimeContent());
+            metricBean.setTimeDesensitize(frontMetricBean.getTimeDesensitize());
+            //前端导出的选择
+            metricBean.setExportAction(frontMetricBean.getExportAction());
+            metricBean.setDmSource(frontMetricBean.getDmSource());
+        }
+
+        private void sumTimeConsumed() {
+            //总耗时
+            // Adds the back-end timeExport to the four front-end timings, e.g. initial 100 +
+            // content 200 + config 50 + desensitize 30 + export 400 = 780.
+            metricBean.setTimeConsumed(metricBean.getTimeInitial()
+                    + metricBean.getTimeContent()
+                    + metricBean.getTimeConfig()
+                    + metricBean.getTimeDesensitize()
+                    + metricBean.getTimeExport());
+        }
+
+        /**
+         * 解析前端指标，缺失或无法解析时返回null
+         */
+        private ExportMetricBean readFrontMetric(Object metricInfo) {
+            // Absent figures are a normal case and stay silent; figures that are present but
+            // unreadable point to a fault in the caller and are logged.
+            try {
+                String metricInfoStr = (String) metricInfo;
+                if (StringUtils.isNotEmpty(metricInfoStr)) {
+                    return (ExportMetricBean) EmbedJson.decodeValue(metricInfoStr, ExportMetricBean.class);
+                }
+                return null;
+            } catch (Exception e) {
+                AppReuseLogger.getLogger().error(e, "read front-end export metric failed.");
+                return null;
+            }
+        }
+    }
 }
